The capture handler accepts any Context, yet it only works with the capture activity: a comment in `start()` warns that the casts fail otherwise, and a wrong context is only found out at runtime. Handling of messages is also repetitive, with the same "is the activity still there" check written out for both outcomes that go to the screen. Please make the handler ask for a `CaptureActivity` when it is constructed, so that a wrong owner no longer compiles, and simplify how outcomes reach that activity. What happens on screen while scanning must stay as it is.

The handler is built with a `Context` and keeps it in a `WeakReference<Context>`, but nothing it does with that reference is satisfied by a plain `Context`. `start()` casts the referent to `Activity` before handing it to `DecodeThread2`, and `handleMessage` casts it to `CaptureActivity`. The comment in `start()` admits as much: the context has to be both, or the casts fail. The requirement is real, but it lives in prose instead of in the signature.

The consequence is easiest to see with a wrong argument. Suppose somebody passes an `Activity` that is not a `CaptureActivity`. Today that compiles, the constructor accepts it, and the cast in `start()` succeeds. The first message then fails with a `ClassCastException`, because the cast to `CaptureActivity` is the very first statement of `handleMessage`. Even a `mlkit_gcr_decode_failed` message, which has no use for the activity, dies there. With a `CaptureActivity` parameter the same call does not compile, which is the earliest and cheapest place to learn about it.

The second awkwardness is in the dispatch itself. Two of the three known messages, `mlkit_gcr_decode_succeeded` and `mlkit_gcr_rec_failed`, end in a call on the activity, and each wraps that call in its own `captureActivity != null` check. The third only asks the camera manager for another frame. Because the activity is fetched at the top for everybody, the reader has to work out which branches depend on it, and the two that do are separated by the one that does not.

So I treat this as one job: state who owns the handler in its type, then let the code that talks to the owner follow from that. The constructor takes a `CaptureActivity`, the field becomes `activityRef` of type `WeakReference<CaptureActivity>`, and both casts of the referent disappear together with the comment that explains them. The `Activity` and `Context` imports then have no purpose left. I also say in the class comment that the handler serves one `CaptureActivity`, since that is now part of its contract.

Narrowing a public constructor parameter deserves a check against callers. `CaptureActivity` creates the handler with `CaptureActivity.this`, so that call compiles as it stands and passes the same object. What would stop compiling is a call whose argument is declared as `Context`, even if it holds the right activity at runtime. I accept that, because the declared type is exactly what should be made honest, and such a caller only has to declare what it already must have.

I consider keeping the `Context` parameter and casting once in the constructor. That would gather the casts into one place and fail sooner than today, but it would still be a runtime failure and would still need a comment to explain it. An overload that accepts `Context` beside the new one would be worse, since it would keep the unsafe door open for no known user. Narrowing the type is the only option that lets the compiler do the work.

For the dispatch, `handleMessage` groups the two outcomes meant for the screen in one condition and passes the message to a private `deliverToActivity`. That method reads the weak reference once, returns if the activity is gone, and otherwise picks `handleDecodeResult` or `handleCardFailure` by `message.what`. The id is looked at twice for those two messages, which is a small price for a single liveness check. The alternative of a small callback per branch would add more machinery than two calls justify.

It is tempting to go further and return from `handleMessage` as soon as the reference is empty. That would be wrong. A `mlkit_gcr_decode_failed` message asks for the next preview frame today whether or not the activity is alive, and an unknown message is logged either way. An early return would silently swallow both. Keeping the liveness check inside `deliverToActivity` confines it to the two cases that have it now.

Take a `mlkit_gcr_decode_succeeded` message whose `obj` is an `MLGcrCaptureResult`. With a live activity, the present code casts the result, finds `captureActivity` non-null and calls `handleDecodeResult` with it; the new code takes the shared branch, finds the activity and makes the same call with the same object. If the activity has been collected, the present code casts the result and then skips the call, while the new code returns before looking at `obj`. Either way nothing reaches the screen.

That last case holds the one difference in order I can find: the cast of the result moves behind the null check. It could only matter if a success message carried an object of another type after the activity had gone, in which case the old cast would throw and the new path quietly drops the message. `mlkit_gcr_rec_failed` already casts its `Bitmap` only when the activity exists, so both outcomes now behave alike. I see no reason to preserve an exception for a malformed message nobody is left to receive.

The weak reference itself stays. Its comment gives the reason, that queued messages must not keep the activity alive, and a more specific type does not alter that. The strong reference taken in `deliverToActivity` is a local, so it lasts only for the delivery. In `start()` the referent goes straight into `DecodeThread2`; if it has already been cleared, a null is passed, just as casting a null passes one today. `CaptureActivity` has to be an `Activity` for the current cast to succeed on it, so the argument still fits where an `Activity` is expected.

A test should pin down the dispatch, not the types, since the compiler covers those. With a live activity, a success message should call `handleDecodeResult` once with the very object it carries, and a `mlkit_gcr_rec_failed` message should call `handleCardFailure` once with its bitmap. With the reference cleared, neither call should happen and nothing should be thrown. A `mlkit_gcr_decode_failed` message should request one preview frame in both situations, which guards against someone later hoisting the liveness check to the top.

@@ -1,7 +1,5 @@
 package com.huawei.hms.mlplugin.card.gcr;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -12,14 +10,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This class handles all the messaging which comprises the state machine for capture.
+ * This class handles all the messaging which comprises the state machine for capture. It serves one
+ * {@link CaptureActivity}, which receives the decode outcomes that concern the screen.
  */
 public class CaptureHandler extends Handler {
     /**
      * Held weakly so queued messages do not keep the activity alive; get() may return null once it
      * is gone.
      */
-    private final WeakReference<Context> contextRef;
+    private final WeakReference<CaptureActivity> activityRef;
     private final CameraManager cameraManager;
 
     private DecodeThread2 decodeThread;
@@ -27,22 +26,20 @@
 
     /**
      * CaptureHandler Constructor
+     * @param activity The CaptureActivity that decode outcomes are delivered to
      * @param cameraManager The CameraManager we will need to grab the current camera
      */
-    public CaptureHandler(Context context, CameraManager cameraManager) {
+    public CaptureHandler(CaptureActivity activity, CameraManager cameraManager) {
         this.cameraManager = cameraManager;
-        this.contextRef = new WeakReference<>(context);
-        this.cameraConfig = new CameraConfig2(context, cameraManager);
+        this.activityRef = new WeakReference<>(activity);
+        this.cameraConfig = new CameraConfig2(activity, cameraManager);
     }
 
     /**
      * Start decode thread.
      */
     public void start() {
-        // The context must be an Activity here, and a CaptureActivity in handleMessage, or the
-        // casts fail.
-        Activity context = (Activity) contextRef.get();
-        this.decodeThread = new DecodeThread2(context, this);
+        this.decodeThread = new DecodeThread2(activityRef.get(), this);
         this.decodeThread.setCameraConfig(cameraConfig);
 
         // The decode thread is started before the camera callbacks are installed, so the frames
@@ -99,22 +96,32 @@
 
     @Override
     public void handleMessage(Message message) {
-        CaptureActivity captureActivity = (CaptureActivity) contextRef.get();
         int id = message.what;
-        if (id == R.id.mlkit_gcr_decode_succeeded) {
-            MLGcrCaptureResult result = (MLGcrCaptureResult) message.obj;
-            if (captureActivity != null) {
-                captureActivity.handleDecodeResult(result);
-            }
+        if (id == R.id.mlkit_gcr_decode_succeeded || id == R.id.mlkit_gcr_rec_failed) {
+            deliverToActivity(message);
         } else if (id == R.id.mlkit_gcr_decode_failed) {
             // A failed decode only asks for the next preview frame, so scanning continues.
             this.cameraManager.requestPreviewFrame();
-        } else if (id == R.id.mlkit_gcr_rec_failed) {
-            if (captureActivity != null) {
-                captureActivity.handleCardFailure((Bitmap) message.obj);
-            }
         } else {
             SmartLog.w("MLGcrPlugin", "CaptureActivityHandler::handleMessage unknown message");
         }
     }
+
+    /**
+     * Hand a decode outcome to the activity. Does nothing once the activity is gone, as there is no
+     * screen left to show it on.
+     * @param message A mlkit_gcr_decode_succeeded or mlkit_gcr_rec_failed message
+     */
+    private void deliverToActivity(Message message) {
+        CaptureActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        if (message.what == R.id.mlkit_gcr_decode_succeeded) {
+            activity.handleDecodeResult((MLGcrCaptureResult) message.obj);
+        } else {
+            activity.handleCardFailure((Bitmap) message.obj);
+        }
+    }
 }
